The source criterion model reads PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS only as raw strings. It also accepts a criterion that sets several of them at once. Every caller has to parse the numbers and decide for itself what a bad value such as "abc", "0" or "150" means. No caller is told when two row limits clash. I want the criterion to offer these values as numbers and to name the one row-limiting attribute in use. Malformed, out-of-range or conflicting values should be rejected with a message that names the criterion and the attribute. The XML format must not change.

The class is a JAXB binding with field access. CRITERIANAME, EXPRESSION, PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS are plain String fields, each with a String getter and setter. The comments on the fields say outright that nothing here checks how many of the optional attributes are set. They also say that converting PERCENT and the row counts to numbers is left to the caller. That is the gap. Every consumer that walks the list from getSOURCECRITERIA on the entity source has to repeat the same parsing and the same range rules. Each may make different choices, or none at all.

The three row-limiting attributes are alternatives. A criterion that samples a percentage, every nth row and an exact count at the same time has no clear meaning. Today the document "PERCENT=10 EXACT_N_ROWS=5" binds without complaint. Whichever getter a caller happens to read first wins. The model is the natural place to say which mode a criterion uses and to refuse a mix.

I want to keep the existing String accessors exactly as they are. ObjectFactory builds instances with the no-arg constructor, and the binding reads and writes the fields directly. Callers that use getPERCENT and the others must keep getting the raw text. The XML itself is a stored format, so nothing about the attribute names or their types may move. That rules out turning the fields into Double or Long. JAXB would then reject "abc" during unmarshalling, and documents that load today would fail to load. It also rules out adding any new non-transient field, because field access would try to bind it.

So the feature goes alongside the raw fields as plain methods. With XmlAccessType.FIELD, extra public methods are not treated as properties, so the bound shape stays the same. getPercentValue returns a Double. getEveryNthRowValue and getExactNRowsValue return a Long. Each returns null when its attribute is absent. getSamplingMode returns a small nested enum with NONE, PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS. validate runs every check at once, so a loader can reject a bad criterion up front instead of failing later in the middle of sampling. The nested enum is not referenced by any field, so the binding ignores it.

The other route that suggests itself is a separate helper class that takes a criterion and interprets it. I prefer the methods here. The knowledge of what PERCENT and the row counts mean belongs with the attributes, and the class comments already talk about these values. A helper elsewhere would leave those comments still saying "left to the caller".

Blank values need a decision. A document may well carry PERCENT="" or PERCENT="  " where the author meant "not set". I treat a null, empty or whitespace-only value as unset, both when parsing and when counting modes. Otherwise a stray empty attribute would make a criterion look like it mixes two modes. Non-blank values are trimmed before parsing, so " 25 " reads as 25.

For PERCENT I parse with Double.parseDouble and require a value greater than 0 and at most 100. Zero percent would select nothing, and anything above 100 is meaningless. parseDouble accepts "NaN" and "Infinity". Infinity already fails the upper bound, but NaN slips past both comparisons, so I check Double.isNaN explicitly. The row counts go through one shared helper that parses with Long.parseLong, so "2.5" and "abc" are both rejected as not whole numbers. The helper then enforces a minimum. EVERY_NTH_ROW must be at least 1, because every zeroth row has no meaning and would likely lead to a division by zero further on. EXACT_N_ROWS must be at least 0. An exact count of zero is odd but coherent, and I do not want to forbid it without cause. Using Long for both avoids a silent overflow on large counts.

Errors are IllegalArgumentException for a bad value. The message names the criterion, the XML attribute name with its underscores, the raw text in quotes and the problem. An example is: Criterion ORDERS: PERCENT value "abc" is not a number. The XML name matters here. The accessors drop the underscores, as the field comments point out, but whoever has to fix the document will search for EVERY_NTH_ROW and not EVERYNTHROW. A clash between modes throws IllegalStateException instead, because no single value is wrong; it is the combination that is invalid. A missing or blank CRITERIANAME also fails in validate with an IllegalStateException. The schema marks it required, but a criterion built through the setters can still lack it.

Two examples show the difference. Take a criterion with CRITERIANAME="ORDERS" and PERCENT="50.5". Today getPERCENT returns "50.5" and that is all the class offers. After the change getPERCENT still returns "50.5", getPercentValue returns 50.5, getSamplingMode returns PERCENT and validate passes. Now take a criterion with PERCENT="10" and EXACT_N_ROWS="5". Today it binds, and both getters return their text with no sign of the conflict. After the change getSamplingMode and validate throw IllegalStateException, saying that the criterion sets more than one of the three attributes. getPercentValue on its own still returns 10.0. Each typed getter checks only its own attribute, so a caller that deliberately reads one value is not blocked by the others.

getSamplingMode counts the set attributes as it goes and remembers the last one seen. When the count is above one it throws; otherwise it returns that mode, or NONE if nothing is set. EXPRESSION is left out of the count on purpose. It filters rows rather than limiting how many are taken, so it combines freely with any sampling mode, and its getter keeps returning null when the attribute is absent.

The field comments have to change with this, because two of their statements become false. The first says the class does not check how many attributes are set. It will now say that the binding does not, and point to validate. The PERCENT comment says conversion is left to the caller. It will now name the typed getters and say that they reject malformed or out-of-range values. The comments about the underscore mapping for EVERY_NTH_ROW and EXACT_N_ROWS stay true and stay as they are.

Nothing else in the program has to change. Existing callers of the String getters and setters see identical behaviour, and ObjectFactory still creates the same object. Marshalling and unmarshalling are untouched. Loaders that want the stricter behaviour can opt in by calling validate on each element of getSOURCECRITERIA, which probably fits best at the point where an entity source is read. Whether to make that call mandatory is a separate decision I leave to the callers.

Tests should pin down several cases. Absent and blank values give null and NONE. Trimmed input such as " 25 " parses. The PERCENT bounds reject "0" and "100.01" and accept "100". "NaN" and "abc" are rejected for PERCENT, and "2.5" is rejected for the row counts. EVERY_NTH_ROW="0" is rejected while EXACT_N_ROWS="0" is accepted. Each pair of row-limiting attributes trips the mode check, while EXPRESSION alongside one mode passes. A blank CRITERIANAME fails validate. The messages should also be checked to contain the criterion name and the underscored attribute name.

@@ -31,16 +31,27 @@
 {
 
 	/**
+	 * The row-limiting attribute that a criterion uses. NONE means that none of PERCENT,
+	 * EVERY_NTH_ROW and EXACT_N_ROWS is set.
+	 */
+	public enum SamplingMode
+	{
+		NONE, PERCENT, EVERY_NTH_ROW, EXACT_N_ROWS
+	}
+
+	/**
 	 * Only CRITERIANAME is required. EXPRESSION, PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS are each
-	 * optional, and this class does not check how many of them are set.
+	 * optional. The binding itself does not check how many of them are set; call validate() to
+	 * reject a criterion that sets more than one of PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS.
 	 */
 	@XmlAttribute(name = "CRITERIANAME", required = true)
 	protected String criterianame;
 	@XmlAttribute(name = "EXPRESSION")
 	protected String expression;
 	/**
-	 * PERCENT and the row counts are strings, so "50", "50.5" and "abc" are all accepted.
-	 * Converting them to numbers is left to the caller.
+	 * PERCENT and the row counts are stored as strings, so "50", "50.5" and "abc" are all accepted
+	 * when a document is read. getPercentValue, getEveryNthRowValue and getExactNRowsValue convert
+	 * them to numbers and reject values that are malformed or out of range.
 	 */
 	@XmlAttribute(name = "PERCENT")
 	protected String percent;
@@ -124,6 +135,35 @@
 	}
 
 	/**
+	 * Gets PERCENT as a number.
+	 *
+	 * @return the percentage, or null when PERCENT is absent or blank
+	 * @throws IllegalArgumentException if PERCENT is not a number, or is not greater than 0 and at
+	 *             most 100
+	 */
+	public Double getPercentValue()
+	{
+		if (!isSet(percent))
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(percent.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid("PERCENT", percent, "is not a number");
+		}
+		if (Double.isNaN(value) || value <= 0 || value > 100)
+		{
+			throw invalid("PERCENT", percent, "must be greater than 0 and at most 100");
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Gets the value of the everynthrow property.
 	 *
 	 * @return possible object is {@link String }
@@ -146,6 +186,17 @@
 	}
 
 	/**
+	 * Gets EVERY_NTH_ROW as a number.
+	 *
+	 * @return the row interval, or null when EVERY_NTH_ROW is absent or blank
+	 * @throws IllegalArgumentException if EVERY_NTH_ROW is not a whole number of at least 1
+	 */
+	public Long getEveryNthRowValue()
+	{
+		return parseCount("EVERY_NTH_ROW", everynthrow, 1);
+	}
+
+	/**
 	 * Gets the value of the exactnrows property.
 	 *
 	 * @return possible object is {@link String }
@@ -167,4 +218,101 @@
 		this.exactnrows = value;
 	}
 
+	/**
+	 * Gets EXACT_N_ROWS as a number.
+	 *
+	 * @return the row count, or null when EXACT_N_ROWS is absent or blank
+	 * @throws IllegalArgumentException if EXACT_N_ROWS is not a whole number of at least 0
+	 */
+	public Long getExactNRowsValue()
+	{
+		return parseCount("EXACT_N_ROWS", exactnrows, 0);
+	}
+
+	/**
+	 * Tells which of PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS this criterion uses. EXPRESSION is not
+	 * counted, since it filters rows and may be combined with any mode.
+	 *
+	 * @return the mode, or NONE when none of the three is set
+	 * @throws IllegalStateException if more than one of them is set
+	 */
+	public SamplingMode getSamplingMode()
+	{
+		SamplingMode mode = SamplingMode.NONE;
+		int count = 0;
+		if (isSet(percent))
+		{
+			mode = SamplingMode.PERCENT;
+			count++;
+		}
+		if (isSet(everynthrow))
+		{
+			mode = SamplingMode.EVERY_NTH_ROW;
+			count++;
+		}
+		if (isSet(exactnrows))
+		{
+			mode = SamplingMode.EXACT_N_ROWS;
+			count++;
+		}
+		if (count > 1)
+		{
+			throw new IllegalStateException("Criterion " + criterianame
+				+ " sets more than one of PERCENT, EVERY_NTH_ROW and EXACT_N_ROWS");
+		}
+		return mode;
+	}
+
+	/**
+	 * Checks that CRITERIANAME is set, that at most one row-limiting attribute is set and that
+	 * every numeric attribute holds a valid value.
+	 *
+	 * @throws IllegalStateException if CRITERIANAME is missing or the row-limiting attributes clash
+	 * @throws IllegalArgumentException if a numeric attribute is malformed or out of range
+	 */
+	public void validate()
+	{
+		if (!isSet(criterianame))
+		{
+			throw new IllegalStateException("CRITERIANAME is required");
+		}
+		getSamplingMode();
+		getPercentValue();
+		getEveryNthRowValue();
+		getExactNRowsValue();
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private Long parseCount(String attribute, String raw, long minimum)
+	{
+		if (!isSet(raw))
+		{
+			return null;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(attribute, raw, "is not a whole number");
+		}
+		if (value < minimum)
+		{
+			throw invalid(attribute, raw, "must be at least " + minimum);
+		}
+		return Long.valueOf(value);
+	}
+
+	private IllegalArgumentException invalid(String attribute, String raw, String problem)
+	{
+		return new IllegalArgumentException("Criterion " + criterianame + ": " + attribute + " value \""
+			+ raw + "\" " + problem);
+	}
+
 }
